When the image/title/subtitle layout lacks some of its required children, binding reports only the first absent one, so someone repairing a layout variant learns of the gaps one run at a time. If the view was also meant to be attached, the unusable view is already in its parent when the exception arrives. A failed bind should name every absent child in one message, even if another child has the wrong type, and leave the parent as it was. The message for a single absent child must stay exactly the same, and successful binding must give the same result.

`bind` works as a chain of three lookups inside a labelled block. A single `id` variable is overwritten before each lookup, and the first null breaks out to a throw that turns the current `id` into a resource name. That shape can only ever describe one child, because the later lookups never run once an earlier one has failed. The limit comes from the control flow, not from anything about the views, since nothing in the second or third lookup depends on the first having succeeded.

Take a root that has the image but neither the title nor the subtitle. Today `id` holds `ResourceIds.TextView5` at the break, and the message is "Missing required view with ID: " followed by the name of that id alone. Whoever adds the title then gets a second failure for `ResourceIds.subtitle_text`. With the new lines all three lookups run, two names are collected, and the same prefix is followed by both names, title first, separated by a comma and a space.

The second weakness sits in `inflate`. It calls `parent.addView(root)` and only then hands the view to `bind`. If a caller passes a parent with three children, asks for attachment, and the inflated layout has no subtitle, the exception leaves a parent with four children, the last of which has no holder. A caller that catches the failure and shows something else gets both on screen. Binding first and attaching afterwards leaves that parent at three. The lookups start from `root` and look downwards, so whether it has a parent yet makes no difference to what they find.

I considered keeping the labelled block and merely gathering ids into it, but with no early exit the label has no purpose. A small private helper that performs one lookup and records the name on failure keeps each id next to the variable it fills, and `bind` then reads as three lookups, one check and one construction. A null test over the three locals followed by a separate routine to work out which were null would state the pairing of id and child twice, and those two lists could drift apart.

The type casts need care. At present each result is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local, so a view of the wrong type fails at its own lookup. If I simply let all the lookups run with those types, a missing image together with a wrongly typed title would end in a `ClassCastException` that hides the missing image, which is worse than today. So the helper returns a plain `View`, and the casts happen only when the holder is built, after the absence check has passed.

That does shift one mixed case: a wrongly typed image together with a missing title gives a `ClassCastException` now and will give the `NullPointerException` naming the title. I think that is the right priority, because the point is that absent children are always reported in full, and the cast failure still appears once the layout is complete. A layout whose only fault is a wrong type, in a child or in the root, keeps failing with `ClassCastException`.

The message text deserves some restraint. I keep the singular prefix even when several names follow, because a single absent child must produce exactly the string it does today, and anything that matches on the prefix keeps working for the longer form. For the joining I use `TextUtils.join` from the platform, since `String.join` is only present on newer Android releases and I don't know the minimum level this app supports. Names are resolved only for children that turn out to be absent, so a successful bind does no resource name lookups; its only extra cost is one empty list.

For a complete layout the outcome is unchanged: the same three views land in the same fields, and `inflate` still adds the root when asked and returns the holder. Passing a null parent with attachment requested still ends in a `NullPointerException` at `addView`, merely after binding instead of before it. The comment at the top of the file describes the old order and promises only the first absent id, so both statements have to be brought into line.

A test should pin down the message for one absent child, compared as a whole string, and then for all three absent, checking that the names come in image, title, subtitle order. Another should combine an absent image with a title of the wrong type and expect the `NullPointerException`. For `inflate`, the failing path needs a layout that lacks a child, probably through a test resource or a custom inflater, with the parent's child count compared before and after. The succeeding path should confirm that the count grows by one when attachment is requested and stays put when it is not.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout that pairs an image with a title and a subtitle, exposing the three children as
  * AppCompat-typed fields. inflate creates the view from its layout resource without attaching it,
- * adds it to parent when asked, and passes it to bind. bind resolves the children in image, title,
- * subtitle order and either returns the holder or throws with the first absent id.
+ * passes it to bind, and once that succeeds adds it to parent when asked. bind resolves the
+ * children in image, title, subtitle order and either returns the holder or throws with the ids
+ * of all absent children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds2;
@@ -52,35 +57,37 @@
         // parent is given only for layout params; attaching is deferred to addView so the value
         // passed to bind is the inflated root, not parent.
         View root = inflater.inflate(LayoutIds2.image_text, parent, false);
+        ImageTextPairBinding binding = bind(root);
+        // Attached only after binding, so a layout that fails to bind leaves parent as it was.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View root) {
-        // Holds the id of the current lookup so the exception after the block can name the child
-        // that was null.
-        int id;
-        missing:
-        {
-            id = ResourceIds.ImageView;
-            AppCompatImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) break missing;
+        // Names of the absent children in lookup order, so one exception can report them all.
+        List<String> missing = new ArrayList<>();
+        View image = findOrRecord(root, ResourceIds.ImageView, missing);
+        // The title field is taken from the view with id TextView5.
+        View title = findOrRecord(root, ResourceIds.TextView5, missing);
+        View subtitle = findOrRecord(root, ResourceIds.subtitle_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
 
-            // The title field is taken from the view with id TextView5.
-            id = ResourceIds.TextView5;
-            AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missing;
+        // Casts wait until every child is known to be present, so a wrong type cannot hide an
+        // absent child. root must be a ConstraintLayout; a wrong type here or in a child fails
+        // with ClassCastException.
+        return new ImageTextPairBinding((ConstraintLayout) root, (AppCompatImageView) image,
+                (AppCompatTextView) title, (AppCompatTextView) subtitle);
+    }
 
-            id = ResourceIds.subtitle_text;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) break missing;
-
-            // root must be a ConstraintLayout; any other type fails this cast with
-            // ClassCastException.
-            return new ImageTextPairBinding((ConstraintLayout) root, image, title, subtitle);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    // Returns the child with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missing.add(root.getResources().getResourceName(id));
+        return child;
     }
 }
